After the user cancels the loading dialog, the next show request can put it on the wrong activity. The hidden dialog is reused even when the caller asks for a different activity, so the spinner belongs to a screen that may be covered or already gone. A show request should always put the dialog on the activity that was asked for. It should quietly do nothing if that activity is finishing or destroyed, as already happens for the meeting screen itself. A dialog that is already showing should stay as it is, and repeated shows on one activity should still reuse the dialog.

The four-argument showLoadingDialog builds a SwLoadingDialog from act only when mLoadingDialog is null. In every other case act is ignored and the existing object, if hidden, is shown again. That would be harmless if the field were always cleared when the dialog goes away, but it is cleared only in dismissLoadingDialog, and only while the dialog is still showing. The default overloads pass cancelable as true, so the user can probably close the dialog with the back key, and nothing in this method clears the field when that happens. A hidden dialog then stays in mLoadingDialog, tied to whatever activity it was first built with.

Take a meeting screen A and a second activity B. A calls the method with act set to B, the user cancels the dialog, and B finishes. A then shows the dialog with itself as host. Under the present lines mLoadingDialog is not null and isShowing is false, so the dialog built for B is shown again. SwLoadingDialog most likely wraps a platform dialog, in which case showing it on a finished activity probably throws a bad window token exception. If B is still alive but covered, the spinner simply appears where nobody is looking. With the new lines the remembered host is B and act is A, so a new dialog is built on A and shown there.

The second example is the ordinary one: A shows the dialog, the user cancels it, and A shows it again. Today the hidden object is reused with the new cancelable flag and listener. The new lines do the same, because the remembered host equals act. I want to keep this, since the comments treat reuse as deliberate and there is nothing wrong with it when the host is unchanged.

The dialog class is only used here through its constructor, setCancelable, setOnDismissListener, show, isShowing and dismiss, and I should not assume it can report its host. So the activity has to remember the host itself, in a field set next to the dialog. One alternative is to clear mLoadingDialog from a dismiss listener, but callers supply their own listener, so I would have to wrap it and worry about a late callback clearing a newer dialog. Building a fresh dialog on every show would also work, but it throws away the reuse. Comparing hosts is smaller and easier to follow.

The finishing check has a related gap. It asks only whether this activity is finishing or destroyed, never whether act is. Once the dialog really follows act, a request for a dead activity would build a dialog that probably cannot be shown, so the same check has to cover act. When act is this activity, as in the overload that passes this, the extra test changes nothing. A null act would now fail at that check; it was never a sensible host, and passing it to the constructor probably fails already.

The show logic exists twice, once for the main thread and once inside the posted task. Writing the host comparison in both copies invites them to drift apart, so I move it into one private method that both paths call. The off-thread path then no longer checks before posting, but the check inside the task decides the outcome, and a finishing activity still shows nothing.

A dialog that is already on screen stays put even if act differs, keeping its flag and listener. Moving a visible dialog would fire a dismiss listener that the earlier caller did not expect, and that is a separate decision. The remembered host must be cleared wherever dismissLoadingDialog clears the dialog, on both thread paths, so that a dismissed dialog does not keep another activity in memory. The comments that promise reuse across activities also need correcting.

A test should show on B, cancel through the dialog itself, then show on A and check that a second dialog is built with A. It should also cover reuse on the same host, a finishing act producing no dialog, a visible dialog staying on its host, and the first case repeated from a background thread.

@@ -18,6 +18,8 @@
 public class BaseMeetActivity extends FragmentActivity {
 
     private SwLoadingDialog mLoadingDialog;
+    // The activity mLoadingDialog was built with; null whenever there is no dialog.
+    private Activity mLoadingHost;
 
     public void showLoadingDialog() {
         showLoadingDialog("", null);
@@ -40,35 +42,32 @@
     }
 
     /**
-     * Does nothing once the activity is finishing or destroyed. An existing dialog is reused even
-     * if act differs from the activity it was built with. A dialog that is already showing keeps
-     * its earlier cancelable flag and listener.
+     * Does nothing once this activity or act is finishing or destroyed. A hidden dialog is reused
+     * only for the activity it was built with; any other act gets a new one. A dialog that is
+     * already showing stays on its host and keeps its earlier cancelable flag and listener.
      */
     public void showLoadingDialog(final Activity act, final String info, final boolean cancelable, final DialogInterface.OnDismissListener listener) {
-        if (!isFinishing() && !isDestroyed()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new SwLoadingDialog(act);
-                }
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.setCancelable(cancelable).setOnDismissListener(listener).show();
-                }
-            } else {
-                this.runOnUiThread(() -> {
-                    // Checked again because the activity may finish between posting this task and
-                    // running it.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    if (mLoadingDialog == null) {
-                        mLoadingDialog = new SwLoadingDialog(act);
-                    }
-                    if (!mLoadingDialog.isShowing()) {
-                        mLoadingDialog.setCancelable(cancelable).setOnDismissListener(listener).show();
-                    }
-                });
-            }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(act, cancelable, listener);
+        } else {
+            this.runOnUiThread(() -> showOnMainThread(act, cancelable, listener));
         }
+    }
+
+    private void showOnMainThread(Activity act, boolean cancelable, DialogInterface.OnDismissListener listener) {
+        // Checked here, not before posting, because either activity may finish in between.
+        if (isFinishing() || isDestroyed() || act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        // A dialog cancelled by the user is still in the field and may belong to another activity.
+        if (mLoadingDialog == null || mLoadingHost != act) {
+            mLoadingDialog = new SwLoadingDialog(act);
+            mLoadingHost = act;
+        }
+        mLoadingDialog.setCancelable(cancelable).setOnDismissListener(listener).show();
     }
 
     public void dismissLoadingDialog() {
@@ -76,14 +75,16 @@
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
                 // Clearing the field makes the next show create a new dialog. If the dialog was
-                // not showing, the field is kept and reused.
+                // not showing, it is kept for a later show on the same host.
                 mLoadingDialog = null;
+                mLoadingHost = null;
             }
         } else {
             this.runOnUiThread(() -> {
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                     mLoadingDialog = null;
+                    mLoadingHost = null;
                 }
             });
         }
